Tapping a topic in a sign's list can open the wrong sign's page. The file is looked up again by topic name alone, so a topic name used by several signs opens whichever matching row the database returns first. A tapped topic should always open the page stored for the sign shown in the header. The list and the tap should use the same row.

The list is built by SearchName, which reads every znaki_zodiaka row whose znak matches the sign from the TitleName extra, ordered by poriadok. It keeps only categor_znaka and icon in the parallel Text and Image lists. When a row is tapped, onItemClick reads the topic text back from the tvText view and runs a second query, "categor_znaka LIKE ?", with no mention of the sign and no ordering. The comment there already admits the weakness: only the first row the cursor returns is used. The table holds one row per sign and topic, so topic names probably repeat from sign to sign. When they do, the second query cannot tell the signs apart.

Here is an example. Suppose the table has a topic "Love" for both Aries and Taurus, and the Aries row has the lower _id. On the Taurus screen, tapping "Love" runs categor_znaka LIKE 'Love'. SQLite will most likely hand back the Aries row first, so ViewActivity gets the title "Love" and the Aries file. After the fix, the same tap takes the file from the Taurus row that SearchName already read for that list position. The title stays "Love" and the file is the Taurus one.

One option is to add "AND znak LIKE ?" to the tap query. That would still be a second round trip for data the first query already touched. It would also keep the empty-URL fallback for a case that cannot really happen. The cleaner way is to add "file" to the SearchName projection and keep it in a third parallel list, Files, filled in the same loop as Text and Image. Then onItemClick only reads Files.get(position). The data list is built in the same index order as Text, and the ListView gets no header views, so position lines up with the row the item came from. The click handler no longer opens a cursor at all.

For edge cases: if a sign has no topics, the list is empty and there is nothing to tap, so the old "no matching row gives an empty URL" case goes away. If a row has a NULL file, getString returns null. The old query would have passed that null along too, so nothing changes there. Columns 2 and 3 keep their positions because "file" goes at the end of the projection as index 5, so the existing column comment stays true. The field comment for the parallel lists has to mention the third list, and the tap-query comment goes away along with the query. The title passed to ViewActivity is still the tvText value, which matches Text at that position.

A test should use two signs that share a topic name with different files. It should open the list for the sign whose row does not come first by _id, tap that topic, and check that the UrlName extra equals that sign's file. A second check should confirm that list order still follows poriadok and that each item's file matches its own row.

@@ -49,10 +49,10 @@
 	private ExternalDbOpenHelper dbOpenHelper;
 
 	/**
-	 * Parallel lists filled by SearchName: index i holds a topic name and the drawable name of its
-	 * icon.
+	 * Parallel lists filled by SearchName: index i holds a topic name, the drawable name of its
+	 * icon and the file that ViewActivity opens for it.
 	 */
-	private ArrayList<String> Text, Image;
+	private ArrayList<String> Text, Image, Files;
 
 	@Override
 	protected void onDestroy() {
@@ -154,21 +154,9 @@
 				// определяем выделенный пункт
 				String title = ((TextView) view.findViewById(R.id.tvText)).getText().toString();
 
-				// Matches on the topic name alone; when several rows match, only the first row the
-				// cursor returns is used.
-				Cursor filesCursor = database.query(
-						"znaki_zodiaka", new String[] {"_id", "file" }, "categor_znaka LIKE ?",
-						new String[] { title }, null, null, null);
-
-
-				filesCursor.moveToFirst();
-				// Stays empty when no row matches, and ViewActivity then receives an empty URL.
-				String UrlName = "";
-				if (!filesCursor.isAfterLast()) {
-					UrlName = filesCursor.getString(1);
-				}
-
-				filesCursor.close();	
+				// The file comes from the same row of the sign that produced this list item, so a
+				// topic name shared by several signs opens the page of the sign shown here.
+				String UrlName = Files.get(position);
 
 				Intent intent = new Intent();						
 				intent.setClass(ZodiakListViewActivity.this, ViewActivity.class);		  
@@ -186,12 +174,13 @@
 	{
 		Text = new ArrayList<String>();
 		Image = new ArrayList<String>();
+		Files = new ArrayList<String>();
 
 		// LIKE with no wildcards matches the whole znak value, ignoring ASCII case, although a %
 		// or _ in the title would act as a wildcard. The rows come back sorted by poriadok, which
 		// sets the list order.
 		Cursor friendCursor = database.query(
-				"znaki_zodiaka", new String[] {"_id", "znak", "categor_znaka", "icon", "poriadok" }, "znak LIKE ?",
+				"znaki_zodiaka", new String[] {"_id", "znak", "categor_znaka", "icon", "poriadok", "file" }, "znak LIKE ?",
 				new String[] { String.valueOf(TitleName) }, null, null, "poriadok");
 
 
@@ -207,6 +196,8 @@
 								
 				Text.add(name);
 				Image.add(image);
+				// Column 5 is file, kept at the same index so a tap opens this sign's page.
+				Files.add(friendCursor.getString(5));
 			} while (friendCursor.moveToNext());
 		}
 
